The pre-stream dialog forgets everything the user entered as soon as it closes. If someone types a title and description, switches off recording and then taps the edit icon to change the rate or cancels the dialog, the next one opens blank with all three options back on, so everything has to be entered again. Unfinished input should still be there when the dialog is next opened, from either screen that shows it, for as long as the app process lives. Once a stream is started, the next new dialog should open blank with every option on, as today.

Everything the user enters in this dialog belongs to one StreamRateDialog instance. The flags isTranslationEnabled, isCommentingEnabled and isRecordingEnabled are private fields initialised to true, and the title and description exist only in etStreamTitle and etDescription. Their values leave the dialog through onStartStream and nowhere else. If the dialog closes in any other way, the input goes with it.

The edit icon makes this most awkward. Its branch calls dismiss() and then onEditStream(), so the dialog itself offers a detour that destroys whatever is already typed. I know that the program creates this dialog in two activities, CurrentlyLiveActivity with the edit icon enabled and StreamChargesActivity with it disabled. The edit listener probably leads from the first to the second, where a different instance appears. Cancelling has the same result if the caller builds a new dialog for the next attempt.

Since the two dialogs are separate objects in separate activities, an instance field cannot solve this. The input has to live somewhere both instances can reach. I choose a private draft in the companion object, held as a small immutable data class with the two texts and the three flags. It contains only strings and booleans, so it keeps no view, context or listener alive after the dialog is gone.

PreferenceManager is the other obvious place, because the dialog already receives one. I decide against it, since a half-written title is not a setting. Storing it there would add keys to saved data and could bring back a title from weeks ago after a restart. Process lifetime matches the actual need, which is a short detour or an accidental cancel.

Passing the draft through the constructor or the listener is also possible, but then both activities would have to carry it between them, and OnDialogListener would need a wider signature. With the draft inside the dialog, the constructor and all three callbacks keep their current shape, and callers compile and behave as they do now.

The next question is when to save. Saving in the edit branch and in the cancel listener would cover the two visible exits, but a recreated activity takes the dialog down without going through either of them. I therefore save on every change: a TextWatcher on both fields and a save after each toggle tap. Each save copies two short strings and three booleans, which costs nothing noticeable at typing speed, and no exit path needs special handling.

Restoring happens in onCreate, after initViews() and before initActionListeners(). That order matters because the watcher is attached in initActionListeners(). If it were already attached, setting the title would trigger a save while etDescription is still empty and the draft would briefly lose its description. I also read the draft into a local value once, so the restore works from a single consistent snapshot.

Restored toggles need their icons drawn as well. At present setToggle runs only after a tap, so an instance that starts with a flag set to false would show whatever image the layout provides, presumably the on image. I move the drawing of all three icons into one function that both the restore and the taps use. Each branch in onClick then only flips its own flag and reports the change. On a first opening this draws toggle_on three times, which fits the flags.

One small detail concerns the cursor. Calling setText on an EditText leaves the cursor at the start, so a user who continues a restored title would type in front of it. I move the selection to the end, using the field's own length rather than the saved string's length, because an input filter in the layout could shorten the text and a larger index would throw.

Take the title "Friday Q&A", the description "Ask me anything" and recording switched off, followed by a tap on the edit icon. Today the next instance has isRecordingEnabled equal to true and no code that puts either text back, so the user faces empty fields. With the draft, the next instance shows "Friday Q&A" and "Ask me anything", isRecordingEnabled is false, and its icon is toggle_off. The other two options remain on.

Now take the title "  Friday " with a description filled in, and a tap on the start button. The listener receives "Friday", because trimming still happens in that branch. The draft keeps the text exactly as typed, including the spaces, since trimming during typing would fight with the user. An attempt that fails validation returns before the dialog is dismissed, so the draft survives it.

A successful start has to reset the draft, or the next stream would open with the previous stream's title. I replace it with a default StreamDraft right after dismiss() and before onStartStream. Doing it before the callback means that a listener which opens another dialog straight away gets a blank one. If starting the stream later fails elsewhere, the input is gone, which is the same as today. Keeping it for that case would require a success signal that OnDialogListener does not have.

An instance that is shown again after being dismissed still keeps its own views and flags, because onCreate runs only once per instance. I leave that alone: restoring in onStart would change what such an instance displays after a started stream, and nobody needs that here. The comments also have to change, because the flags are no longer purely dialog-local and no longer always start enabled.

A test should type both texts, turn one option off, tap the edit icon, open a second instance and check the fields, the flags passed to onStartStream and the icon of the disabled option. It should repeat this with a cancel. Another case should start a stream, check that the listener gets trimmed texts, and confirm that a new instance is blank with all options on. Because the draft outlives an instance, each test must finish by starting a stream or otherwise begin from a fresh process, or its input will leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Shows a pre-stream dialog with the per-minute stream rate and platform fee, three on/off
  * options, and required title and description fields. onCreate inflates the layout, fills the rate
- * labels from the preference manager and routes every button through one onClick. The three toggle
- * flags are dialog-local state that each tap flips and that are reported only when the stream
- * starts. A tap on the dialog's empty area closes the soft keyboard.
+ * labels from the preference manager, restores unfinished input and routes every button through one
+ * onClick. The three toggle flags are flipped by each tap and are reported only when the stream
+ * starts. Texts and flags are also kept in an in-memory draft, so closing the dialog without
+ * starting a stream does not lose them. A tap on the dialog's empty area closes the soft keyboard.
  */
 package com.ixravia.maxpay.dialogs
 
@@ -12,10 +13,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import com.ixravia.maxpay.R
 import com.ixravia.maxpay.databinding.DialogStreamRateBinding
@@ -32,12 +36,25 @@
     // Properties
     private lateinit var binding: DialogStreamRateBinding
     /**
-     * All three options start enabled and are passed as-is to onStartStream unless the user taps
-     * their toggles.
+     * The options take their values from the draft in onCreate. A fresh draft has all three enabled.
+     * They are passed as-is to onStartStream.
      */
     private var isTranslationEnabled: Boolean = true
     private var isCommentingEnabled: Boolean = true
     private var isRecordingEnabled: Boolean = true
+
+    /**
+     * Saves on every text change, so the draft is current however the dialog goes away.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            saveDraft()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +72,9 @@
 
         // Initialization
         initViews()
+        // Restoring comes before the listeners, so filling the fields does not save a half-restored
+        // draft.
+        restoreDraft()
         initActionListeners()
     }
 
@@ -99,6 +119,42 @@
         binding.ivEnableRecording.setOnClickListener(this)
 
         binding.btnStartStream.setOnClickListener(this)
+
+        binding.etStreamTitle.addTextChangedListener(draftWatcher)
+        binding.etDescription.addTextChangedListener(draftWatcher)
+    }
+
+    /**
+     * Fills the fields and the toggles from the draft that an earlier dialog may have left behind.
+     */
+    private fun restoreDraft() {
+        val savedDraft = draft
+        restoreText(binding.etStreamTitle, savedDraft.title)
+        restoreText(binding.etDescription, savedDraft.description)
+
+        isTranslationEnabled = savedDraft.isTranslationEnabled
+        isCommentingEnabled = savedDraft.isCommentingEnabled
+        isRecordingEnabled = savedDraft.isRecordingEnabled
+        showToggles()
+    }
+
+    private fun restoreText(editText: EditText, text: String) {
+        editText.setText(text)
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Keeps the texts exactly as typed. They are trimmed only when the stream starts.
+     */
+    private fun saveDraft() {
+        draft = StreamDraft(
+                title = binding.etStreamTitle.text.toString(),
+                description = binding.etDescription.text.toString(),
+                isTranslationEnabled = isTranslationEnabled,
+                isCommentingEnabled = isCommentingEnabled,
+                isRecordingEnabled = isRecordingEnabled
+        )
     }
 
     /**
@@ -109,23 +165,21 @@
         when (view.id) {
             R.id.ivBtnEdit -> {
                 // Dismissing first lets the listener open another screen without this dialog still
-                // on top.
+                // on top. The draft already holds the input for the next dialog.
                 dismiss()
                 onDialogListener.onEditStream()
             }
             R.id.ivToggleTranslation -> {
-                // Each tap flips the flag and redraws its icon, so the image always matches the
-                // value that will be sent.
                 isTranslationEnabled = !isTranslationEnabled
-                setToggle(binding.ivToggleTranslation, isTranslationEnabled)
+                onToggleChanged()
             }
             R.id.ivEnableCommenting -> {
                 isCommentingEnabled = !isCommentingEnabled
-                setToggle(binding.ivEnableCommenting, isCommentingEnabled)
+                onToggleChanged()
             }
             R.id.ivEnableRecording -> {
                 isRecordingEnabled = !isRecordingEnabled
-                setToggle(binding.ivEnableRecording, isRecordingEnabled)
+                onToggleChanged()
             }
             R.id.btnStartStream -> {
                 // Input is trimmed, so a title of only spaces counts as empty.
@@ -145,10 +199,27 @@
                 }
 
                 dismiss()
+                // The input is used up now, so the next new dialog starts blank.
+                draft = StreamDraft()
                 // The listener receives the trimmed texts and the current toggle states.
                 onDialogListener.onStartStream(streamTitle, streamDescription, isTranslationEnabled, isCommentingEnabled, isRecordingEnabled)
             }
         }
+    }
+
+    /**
+     * Runs after each tap on a toggle, so the icons and the draft always match the values that will
+     * be sent.
+     */
+    private fun onToggleChanged() {
+        showToggles()
+        saveDraft()
+    }
+
+    private fun showToggles() {
+        setToggle(binding.ivToggleTranslation, isTranslationEnabled)
+        setToggle(binding.ivEnableCommenting, isCommentingEnabled)
+        setToggle(binding.ivEnableRecording, isRecordingEnabled)
     }
 
     /**
@@ -159,6 +230,23 @@
         imageView.setImageResource(drawableRes)
     }
 
+    // Draft
+    private data class StreamDraft(
+            val title: String = "",
+            val description: String = "",
+            val isTranslationEnabled: Boolean = true,
+            val isCommentingEnabled: Boolean = true,
+            val isRecordingEnabled: Boolean = true
+    )
+
+    companion object {
+        /**
+         * Shared by all instances, because each screen creates its own dialog. It lives in memory
+         * only and holds no views or context.
+         */
+        private var draft = StreamDraft()
+    }
+
     // Listeners
     interface OnDialogListener {
         fun onCancel()
